Leaving the how-to carousel is handled unevenly. Only the carousel's own close control records the closed event, so leaving with the system back action goes uncounted. A second close call records the event again and navigates back again, which can take the user further back than intended. A missing topic navigates back but still gets a player with no videos. Please make the close control and system back count as the same close, recorded and acted on once. Playback should stop on leaving and not restart, and a missing topic should leave without setting up a player.

onCarouselDone is meant to be the end of the tutorial: it tracks the close event when carouselInfo is present and then calls navigateBack(). In this fragment it is reached from one place only, the listener passed to setOnCloseListener on the VideoTutorialHelper. The missing-topic branch in onCreate calls navigateBack() directly. There are therefore two exits written in this class, and the system back action is a third one that the class does not handle itself.

The third exit matters most for the analytics. If a user watches a topic and leaves with the back gesture, none of this fragment's own code runs onCarouselDone, so trackHowToCarouselClosed is not called from here. The event then measures use of the close control and not how often the carousel is closed. BaseCarouselFragment could have back handling of its own, and that still has to be checked. The close listener does not suggest that anything there reports this event.

The second weakness is that onCarouselDone has no memory. For a topic that is present, two quick close taps that both reach the listener give two calls of trackHowToCarouselClosed with the same titleRes and two calls of navigateBack(). What the second navigation does depends on the inherited function, but it probably pops whatever lies beneath the carousel. With the new code the first call sets carouselDone, and the second one returns before it tracks or navigates. The result is one event and one navigation.

I want one exit with one flag, not a separate fix at each call site. A debounce inside the close listener would handle the double tap but would miss a tap followed by a back gesture. Tracking in a lifecycle callback such as onDestroyView would cover every exit, but it would also fire on a configuration change, when nobody has closed anything. Putting the guard into onCarouselDone covers every pair of triggers, because every trigger has to pass through it.

For the system back action I use OnBackPressedCallback from the androidx activity library, added through the activity's onBackPressedDispatcher. It is the platform's usual hook for a fragment. Registering it with the fragment as lifecycle owner means that it is active only while the fragment is started, and that it is removed when the fragment is destroyed, so no extra teardown code is needed. I register it in onCreate, because the callback does not use the view and should not be added again each time a view is created.

The order inside onCarouselDone matters. navigateBack() is inherited, and it may be implemented by sending a back press through the same dispatcher. If the callback were still enabled at that point, the press would return to onCarouselDone, the flag would stop it, and the screen would never close. Setting isEnabled to false before navigating lets such a press pass on to the next handler. If navigateBack() pops the navigation stack directly, disabling the callback first costs nothing.

A flag that is never cleared raises one question: what happens if navigateBack() has no effect for some reason? The close control would then do nothing on a second tap, whereas today the tap would try again. The disabled callback limits that risk, because the next system back action is no longer intercepted and gets its default handling. Clearing the flag on a later resume would allow a retry, but it would also reopen the window for double navigation, so I prefer to leave it set for the lifetime of the instance.

Playback needs the same treatment. Today resume() is called from onResume and also from the block that startTutorialOnResume passes to runWhileResumed, and neither checks whether the user has already left. I pause the helper in onCarouselDone, so that sound does not continue while the screen goes away. Pausing alone is not enough, because a block that is still waiting could start the video again. Both callers therefore go through resumeUnlessDone, which does nothing once carouselDone is true.

The early pause means that the helper is probably paused a second time when the fragment itself pauses, since the header comment says that the lifecycle callbacks pause it. I expect a repeated pause() to be harmless for a video player, but VideoTutorialHelper should be checked on that point. For the ordinary case of going to the background and returning, carouselDone is still false, so resumeUnlessDone calls resume() just as both places do now.

The missing topic is the remaining case. Suppose the arguments hold no "carouselInfo" entry. At present onCreate navigates back, and if the view is still created, onViewCreated turns the null topic into an empty list and builds a helper around zero videos. That helper also has a close listener, so a tap on it could navigate a second time. With the new code onCreate calls onCarouselDone, which tracks nothing because carouselInfo is null, and which navigates once. onViewCreated then sees the flag and returns without building a helper.

I check carouselDone in onViewCreated instead of testing carouselInfo for null again. The flag states the actual reason, which is that the screen is already on its way out. The null-safe expression that builds the videos can stay as it stands, with its emptyList() fallback. A topic that is present but has no videos still gets a helper with an empty list, because that case is outside this request. Only the comment above the expression has to change, since it says that a missing topic gives an empty list.

Skipping the helper is safe for the code around it, because videoTutorialHelper is already nullable and is reached through safe calls, both in the present resume lines and in the new pause and resume lines. The callback is not registered for a missing topic either. Nothing is playing there, the exit has already been requested, and a back press in that moment should get its normal handling.

The visible consequence is in the numbers. Closed events should rise because back exits now count, and they lose the duplicates caused by repeated taps. The event and its titleRes argument stay the same, so nothing that reads them needs a new format. Anyone comparing periods should still know that the meaning has widened from the close control to any deliberate close.

Tests should pin down the exits with a fake analytics object. With a topic present, one back press should give exactly one trackHowToCarouselClosed call and one navigation, and a close tap followed by a back press should still give one event. With no topic there should be one navigation, no event and no helper. A rotation in the middle of a video should give no event at all. A last case should close the carousel, then let the resume path run, and check that the helper is not resumed.

@@ -4,6 +4,9 @@
  * into one VideoTutorialHelper bound to the view root. The lifecycle callbacks then pause, resume,
  * save, restore and finally release that same helper. Network observation is added in onResume and
  * removed in onPause, so the two calls stay paired.
+ *
+ * Every way out goes through onCarouselDone: the close button, the system back action and a missing
+ * topic. Only the first call has an effect, and the tutorial does not play again after it.
  */
 package com.rb.rocketbook.ui.home.howTo
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import com.rb.rocketbook.databinding.FragmentHowToCarouselBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,6 +43,23 @@
 
     private var videoTutorialHelper: VideoTutorialHelper? = null
 
+    /**
+     * Set by the first onCarouselDone call and never cleared, because this instance is not meant to
+     * be used again once it has been closed. It keeps a repeated close from navigating twice and
+     * keeps the tutorial from resuming while the screen goes away.
+     */
+    private var carouselDone = false
+
+    /**
+     * Takes the system back action through the same exit as the close button. It is registered in
+     * onCreate with this fragment as its owner, so it is active only while the fragment is started.
+     */
+    private val carouselBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onCarouselDone()
+        }
+    }
+
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentHowToCarouselBinding
         get() = FragmentHowToCarouselBinding::inflate
 
@@ -48,14 +69,37 @@
     }
 
     override suspend fun startTutorialOnResume() {
-        runWhileResumed(Lifecycle.State.RESUMED) { videoTutorialHelper?.resume() }
+        runWhileResumed(Lifecycle.State.RESUMED) { resumeUnlessDone() }
     }
 
     /**
+     * Both startTutorialOnResume and onResume start playback here, so neither of them can restart
+     * the videos after the carousel has been closed.
+     */
+    private fun resumeUnlessDone() {
+        if (!carouselDone) {
+            videoTutorialHelper?.resume()
+        }
+    }
+
+    /**
+     * The single way out of the screen. Only the first call has an effect, so a second tap, or a
+     * back action right after a tap, neither tracks nor navigates again.
+     *
      * The close event is tracked only when a topic is present, but navigating back happens either
      * way.
      */
     private fun onCarouselDone() {
+        if (carouselDone) return
+        carouselDone = true
+
+        // Disabled before navigating, so that a back press sent by navigateBack itself would reach
+        // the next handler instead of returning here.
+        carouselBackCallback.isEnabled = false
+
+        // Stops the sound at once instead of waiting for onPause.
+        videoTutorialHelper?.pause()
+
         carouselInfo?.let { analytics.trackHowToCarouselClosed(it.titleRes) }
         navigateBack()
     }
@@ -63,7 +107,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (carouselInfo == null) {
-            navigateBack()
+            // Nothing can be played, so the screen is left right away. The back callback is not
+            // registered, because there is no tutorial for the back action to close.
+            onCarouselDone()
+        } else {
+            requireActivity().onBackPressedDispatcher.addCallback(this, carouselBackCallback)
         }
     }
 
@@ -79,8 +127,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing topic gives an empty list instead of failing. Each video gets its own data
-        // source factory from the cache.
+        // onCreate has already left the screen when the topic is missing, so no helper is built for
+        // a view that is about to go away.
+        if (carouselDone) return
+
+        // Each video gets its own data source factory from the cache. The empty list is only the
+        // fallback of the null-safe access.
         val videos = carouselInfo?.videos?.map {
             VideoTutorialHelper.VideoItem(
                 videoCache.createDataSourceFactory(),
@@ -96,7 +148,10 @@
             requireBinding().root,
             videos,
             LayoutIds.item_video_tutorial
-        ).apply { setOnCloseListener { onCarouselDone() } })
+        ).apply {
+            // Shares its exit with carouselBackCallback, so both count as the same close.
+            setOnCloseListener { onCarouselDone() }
+        })
     }
 
     /**
@@ -125,6 +180,6 @@
     override fun onResume() {
         super.onResume()
         networkManager.addObserver(this)
-        videoTutorialHelper?.resume()
+        resumeUnlessDone()
     }
 }
